Every time the log view reloads the log file, the text viewer reads the whole file from disk again and replaces the entire document. This happens even when the caller says it is the same file. Log files only grow, so this gets slower as the file gets bigger. When the same file is reloaded, only the new content should be read and shown, with the caret still at the end.

Today the private `readLogFile(ReloadingRequest)` always calls `FileUtils.readFileToString` on the whole file and then `this.document.set(txt)`. That re-decodes every byte and makes the viewer rebuild its whole line model, just to show a few new lines at the bottom. The request already carries `reloadingSameLogFile`, but the comment admits the private load ignores it. That flag is exactly the hint needed to avoid the full reload. As a log grows this becomes the costly path, because each setFocus after a reload request pays for the whole file again.

I want the viewer to remember which file the document mirrors (`loadedFile`) and how many bytes of it are loaded (`loadedLength`). When a request has `reloadingSameLogFile` set and names that same file, a new helper, `appendLogFileTail`, does the work. It seeks to `loadedLength` with a `RandomAccessFile`, reads only the new bytes, decodes them as ISO-8859-1 and appends them with `document.replace` at `document.getLength()`. ISO-8859-1 maps one byte to one char, so `txt.length()` after a full load is the byte count and a tail can start at any byte without splitting a character. A simpler test would compare only `File.length()` and skip the read when the length is unchanged. That still leaves growth costing a full read, so reading just the tail is the real fix.

The fallback must stay exactly as today for anything unusual. The helper returns false when:
- the request has no file, the file differs from `loadedFile`, or it is no longer a regular file;
- the file is shorter than `loadedLength`, meaning it was truncated or rotated;
- the delta does not fit an int;
- an `IOException` or `BadLocationException` occurs.

In every one of these cases the existing full-load code runs unchanged, with the same "Cannot load" text and "No Log File..." label. That full path now also records `loadedFile = openedFile` and sets `loadedLength` to `txt.length()`, or to 0 when nothing was opened. So a failed or empty load never enables the append path. Requests without `reloadingSameLogFile` behave exactly as now. After an append, the caret and top index go to the document length, which matches the old "move to the end" result, and the label is refreshed with the same file. The comment about the flags becomes false, so it needs to say that only `automaticFile` is still unused. Two new imports are needed: `RandomAccessFile` and `BadLocationException`.

Example: the file was loaded at 1,000,000 bytes and has grown to 1,000,200. Today the reload reads 1,000,200 bytes and replaces a document of 1,000,000 chars. With the new code it reads 200 bytes from offset 1,000,000 and appends them, leaving the caret at 1,000,200. If instead the file was rotated down to 50 bytes, 50 is less than 1,000,000, so a full reload shows just those 50 chars, as it does today.

A test should cover four cases:
- appending to a file and reloading with `reloadingSameLogFile` yields the full concatenated text;
- truncating the file yields only the new content;
- an unchanged length keeps the text and moves the caret to the end;
- a request for a different file still does a full load.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IFindReplaceTarget;
@@ -35,6 +37,12 @@
 	 * Holds only the latest request; each readLogFile call overwrites the previous one.
 	 */
 	private ReloadingRequest pendingReloadingRequest;
+	/**
+	 * File the document currently mirrors and the number of bytes of it already loaded, so that
+	 * reloading the same file only reads what was appended since.
+	 */
+	private File loadedFile;
+	private long loadedLength;
 
 	public WRLogTextViewer(String id, WRLogView logView) {
 		super(id, logView);
@@ -134,12 +142,18 @@
 
 	public void readLogFile(File logFile, boolean reloadingSameLogFile,
 			boolean automaticFile) {
-		// The two flags are stored, but the private load reads only logFile.
+		// Both flags are stored; the private load uses reloadingSameLogFile, automaticFile is unused.
 		this.pendingReloadingRequest = new ReloadingRequest(logFile,
 				reloadingSameLogFile, automaticFile);
 	}
 
 	private void readLogFile(ReloadingRequest reloadingRequest) {
+		// Reloading the file already shown only reads and appends its new tail; anything else
+		// (other file, truncated file, read error) falls back to a full load.
+		if (reloadingRequest.reloadingSameLogFile
+				&& appendLogFileTail(reloadingRequest.logFile)) {
+			return;
+		}
 		File openedFile = null;
 		String txt = "";
 		// A null or non-regular file leaves the text empty and the label at "No Log File...". An
@@ -160,7 +174,45 @@
 		// as the top line index.
 		this.sourceViewer.getTextWidget().setCaretOffset(txt.length());
 		this.sourceViewer.getTextWidget().setTopIndex(txt.length());
+		this.loadedFile = openedFile;
+		this.loadedLength = openedFile != null ? txt.length() : 0;
 		updateFileLabel(openedFile);
+	}
+
+	private boolean appendLogFileTail(File logFile) {
+		if (logFile == null || !logFile.equals(this.loadedFile)
+				|| !logFile.isFile()) {
+			return false;
+		}
+		long length = logFile.length();
+		if (length < this.loadedLength
+				|| length - this.loadedLength > Integer.MAX_VALUE) {
+			return false;
+		}
+		if (length > this.loadedLength) {
+			try {
+				byte[] bytes = new byte[(int) (length - this.loadedLength)];
+				RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+				try {
+					raf.seek(this.loadedLength);
+					raf.readFully(bytes);
+				} finally {
+					raf.close();
+				}
+				this.document.replace(this.document.getLength(), 0,
+						new String(bytes, "ISO-8859-1"));
+			} catch (IOException e) {
+				return false;
+			} catch (BadLocationException e) {
+				return false;
+			}
+			this.loadedLength = length;
+		}
+		int end = this.document.getLength();
+		this.sourceViewer.getTextWidget().setCaretOffset(end);
+		this.sourceViewer.getTextWidget().setTopIndex(end);
+		updateFileLabel(logFile);
+		return true;
 	}
 
 	private static final class ReloadingRequest {
